The main screen always opens on the phonetic study section. Whenever the activity is created, including after a rotation or after the system restores it, it replaces whatever the content frame held with a fresh study fragment. A learner who was in listening, comparison or testing mode gets thrown back to study. The toolbar title still belongs to the old section, or falls back to the default. I want the screen to reopen the learning section the user last chose, with the matching title, both after a configuration change and on the next launch. A first launch should behave as it does today.

Today onCreate ends by unconditionally replacing R.id.content_frame with ContentFragment.newInstance("音标学习"). The comment above that block admits it: it replaces whatever the frame held, including a fragment restored from saved state. So on rotation the fragment manager restores, for example, the 听音辨词 fragment, and the next statement discards it. Nothing records which learning section is active either. The navigation listener sets the toolbar title from menuItem.getTitle() and commits a replacement, then forgets the choice. A new launch therefore always starts on study too.

The four learning cases in the switch are near copies: set the title, begin a transaction, replace the frame with a ContentFragment built from a mode string, commit. Only the mode string changes. That repetition is the natural spot to hook in remembering the section. Once one helper performs "show this section with this title", it can also record the section. The startup path can reuse the same helper instead of repeating the transaction a fifth time.

I plan to keep the active section in two fields, currentMode and currentTitle. The mode is one of the four strings ContentFragment.newInstance already receives. I'll gather those strings in one array so the switch and the validation of stored values draw on the same list. The title is kept as a plain String. It is null until a menu tap or a restore supplies one, which keeps the layout's own toolbar title on a first launch, just as today.

There are two lifetimes to cover. Rotation and process recreation go through the instance state bundle, so I override onSaveInstanceState to write the mode and title. The next cold launch from the splash screen has no bundle, so the helper also writes both values into the shared preferences the activity already uses through preferences and editor. The file only calls getBoolean, putBoolean, getInt and putInt on these today. getString and putString are the same SharedPreferences API, so nothing new is pulled in. The keys are new, so no stored setting changes meaning. tip_privacy, firstIn and voicesetting stay untouched.

I considered saving the menu item id instead of the mode string. Resource ids are generated and can shift between builds, so a persisted id could later point at a different item, or at nothing. Recovering the title from the id would also need the menu of the floating navigation view, which this file never touches. The mode string is already the real identity of a section, since it is what the fragment gets. The title can be stored next to it. So I persist strings, not ids.

Restoring needs care in the rotation case. If there is a bundle and the fragment manager already has a fragment in content_frame, that fragment comes back with its own state: the current exercise, scroll position and so on. Replacing it with a fresh instance of the same mode would still throw that state away. In that case the restore step only copies the saved mode and title back into the fields and sets the toolbar title. It commits no transaction. In every other case (no bundle, or a bundle but an empty frame) it builds the section through the same helper the menu uses.

Stored values can be missing or stale. With no bundle and nothing in preferences, the mode read back is null. A value written by some later build might not be one of the four known strings. In both cases I fall back to the first entry, 音标学习, and drop the stored title. That way the title never belongs to a different section than the fragment shown. The fallback reproduces exactly today's startup behaviour. The check is Arrays.asList on the mode array with contains, and Arrays is already imported.

Example: a user taps the menu item for listening. Today the toolbar shows that item's title and the frame holds ContentFragment.newInstance("听音辨词"). After a rotation, onCreate replaces it with newInstance("音标学习"). A fresh launch also shows 音标学习. With the new behaviour the tap stores mode 听音辨词 and the item's title in preferences and in the fields. On rotation the restored fragment stays and the toolbar gets the saved title back. On a cold launch the preferences yield 听音辨词, so the helper builds that fragment and sets the same title.

Second example: a brand new install, where the Robolectric test builds the activity with setup(). There is no bundle and the preferences hold no mode, so mode is null. The fallback picks 音标学习 with a null title. The helper leaves the toolbar title alone and commits the study fragment. The result matches what the old last block of onCreate did, apart from the default being written to preferences. onBackPressed, which the test also drives, is unaffected.

The ordering inside onCreate matters. The helper touches toolbar, so the restore must still run after toolbar is assigned and setSupportActionBar is called. Keeping it where the old final transaction stood guarantees that. editor comes from the base class and is already used earlier in onCreate, so writing preferences there is safe. The onCreate comment that talks about the first ContentFragment being attached at the end needs rewording. The comment above the old final block, about always replacing a restored fragment, becomes false and goes away with it.

The non-learning items stay as they are: voice dialog, privacy page, agreement page, about screen, video dialog. They do not retitle the toolbar and do not change the remembered section. So opening the about screen and coming back keeps the current section recorded. The ad check at the top of the listener, the closing of the menu and the true return value are not part of this change. With the four cases reduced to helper calls, the FragmentTransaction local in the listener is no longer needed and goes. The import stays, because the helper still uses it.

Persisting on every section tap costs one apply per tap. That is asynchronous and matches how the privacy handlers already write. I avoid commit here; the voice dialog uses commit, but blocking the UI thread on a navigation tap gains nothing. The bundle path also stores currentTitle when it is null. Bundle getString returns null for a missing key or a null value alike, so the restore logic treats both the same.

A test should pin down three things. A fresh activity shows the study fragment and leaves the toolbar title untouched. After selecting the listening item and recreating the activity through the controller, the frame holds the same fragment instance type, with no new replacement, and the toolbar carries the listening title. After selecting a section and building a brand new activity, the shared preferences make it open on that section. Setting a bogus mode string in preferences before creation should still give the study fragment.

@@ -51,6 +51,19 @@
      * taps no longer call renderExpressAd.
      */
     boolean adShown = false;
+    /**
+     * Mode strings of the four learning sections, in menu order; a stored mode outside this list
+     * is ignored and the first entry is shown instead.
+     */
+    private static final String[] LEARNING_MODES = {"音标学习", "听音辨词", "分组对比", "音标测试"};
+    private static final String KEY_MODE = "last_mode";
+    private static final String KEY_TITLE = "last_title";
+    /**
+     * Mode and toolbar title of the section in the content frame. The title stays null until a
+     * menu tap or a restore supplies one, so the layout's own title is kept on a first launch.
+     */
+    private String currentMode = LEARNING_MODES[0];
+    private String currentTitle;
 
     /**
      * Attaches the interaction listener to a freshly loaded ad; rendering starts only in
@@ -180,6 +193,55 @@
     }
 
     /**
+     * Replaces the content frame with the given learning section, retitles the toolbar when a
+     * title is given and remembers both, so a later launch reopens the same section.
+     */
+    private void showSection(String mode, CharSequence title) {
+        if (title != null) {
+            currentTitle = title.toString();
+            toolbar.setTitle(currentTitle);
+        }
+        currentMode = mode;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.content_frame, ContentFragment.newInstance(mode));
+        transaction.commit();
+        editor.putString(KEY_MODE, currentMode);
+        editor.putString(KEY_TITLE, currentTitle);
+        editor.apply();
+    }
+
+    /**
+     * Reopens the last learning section: from the saved state after a recreation, otherwise from
+     * the stored preferences, falling back to the study section. A fragment the fragment manager
+     * has already restored is kept as it is, and only the toolbar title is put back.
+     */
+    private void restoreSection(Bundle savedInstanceState) {
+        String mode;
+        String title;
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getString(KEY_MODE);
+            title = savedInstanceState.getString(KEY_TITLE);
+        } else {
+            mode = preferences.getString(KEY_MODE, null);
+            title = preferences.getString(KEY_TITLE, null);
+        }
+        if (mode == null || !Arrays.asList(LEARNING_MODES).contains(mode)) {
+            mode = LEARNING_MODES[0];
+            title = null;
+        }
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.content_frame) != null) {
+            currentMode = mode;
+            currentTitle = title;
+            if (title != null) {
+                toolbar.setTitle(title);
+            }
+            return;
+        }
+        showSection(mode, title);
+    }
+
+    /**
      * Back first closes an open menu and leaves the activity only when the menu is already closed.
      */
     @Override
@@ -193,8 +255,8 @@
 
     /**
      * The toolbar and navigationView fields are assigned here before any listener that uses them
-     * can fire, and the shared symbol list is filled before the first ContentFragment is attached
-     * at the end.
+     * can fire, and the shared symbol list is filled before the last chosen section is restored
+     * or attached at the end.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -250,35 +312,22 @@
                 if (new Random().nextBoolean() && !adShown) {
                     renderExpressAd();
                 }
-                FragmentTransaction transaction;
-                // The four learning items each retitle the toolbar and replace the content frame
-                // with a ContentFragment built from a mode string; the other items open a dialog,
-                // a web page or AboutActivity and leave the title as it is.
+                // The four learning items each retitle the toolbar, replace the content frame
+                // with a ContentFragment built from a mode string and remember that section; the
+                // other items open a dialog, a web page or AboutActivity and leave the title and
+                // the remembered section as they are.
                 switch (menuItem.getItemId()) {
                     case R.id.nav_study:
-                        toolbar.setTitle(menuItem.getTitle());
-                        ContentFragment contentFragment = ContentFragment.newInstance("音标学习");
-                        transaction = getSupportFragmentManager().beginTransaction();
-                        transaction.replace(R.id.content_frame, contentFragment);
-                        transaction.commit();
+                        showSection(LEARNING_MODES[0], menuItem.getTitle());
                         break;
                     case R.id.nav_distingish:
-                        toolbar.setTitle(menuItem.getTitle());
-                        transaction = getSupportFragmentManager().beginTransaction();
-                        transaction.replace(R.id.content_frame, ContentFragment.newInstance("听音辨词"));
-                        transaction.commit();
+                        showSection(LEARNING_MODES[1], menuItem.getTitle());
                         break;
                     case R.id.nav_comparision:
-                        toolbar.setTitle(menuItem.getTitle());
-                        transaction = getSupportFragmentManager().beginTransaction();
-                        transaction.replace(R.id.content_frame, ContentFragment.newInstance("分组对比"));
-                        transaction.commit();
+                        showSection(LEARNING_MODES[2], menuItem.getTitle());
                         break;
                     case R.id.nav_test:
-                        toolbar.setTitle(menuItem.getTitle());
-                        transaction = getSupportFragmentManager().beginTransaction();
-                        transaction.replace(R.id.content_frame, ContentFragment.newInstance("音标测试"));
-                        transaction.commit();
+                        showSection(LEARNING_MODES[3], menuItem.getTitle());
                         break;
                     case R.id.nav_voice:
                         showVoiceDialog();
@@ -305,11 +354,19 @@
             }
         });
 
-        // Shows the study fragment on every create, replacing whatever the frame held, including a
-        // fragment restored from saved state.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.content_frame, ContentFragment.newInstance("音标学习"));
-        transaction.commit();
+        // Reopens the section chosen last, keeping a fragment restored from saved state; a first
+        // launch shows the study section.
+        restoreSection(savedInstanceState);
+    }
+
+    /**
+     * Keeps the active learning section and its title across a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MODE, currentMode);
+        outState.putString(KEY_TITLE, currentTitle);
     }
 
     /**
